The download history is kept as a JSON string in preferences, and reading it back is fragile. If the stored value is damaged or is not a JSON array of songs, Gson throws and the exception escapes into DownloadManager's constructor, so the app can fail every time it starts. Null entries saved in the list also come back as null songs. An unreadable history should read as no history, as on a fresh install. Null entries should neither be saved nor returned. Valid histories must load exactly as they do now.

Today getDownloadList reads the "downloadkk" string, returns null if it is empty, and otherwise reads the same key a second time and hands that string to Gson with a List<MusicBean> type. Nothing surrounds the fromJson call. Its own comment says that JSON which does not parse makes Gson throw instead of returning null. That exception is a runtime JsonSyntaxException, so it travels straight up to the caller. DownloadManager's constructor calls getDownloadList, and so does DownloadTest.

The stored string is not always well formed. Preferences live in a file that can be truncated. A backup restore or an older build can leave something other than a MusicBean array under the key, and a type mismatch inside one element is enough to make Gson fail. Take a stored value of "[{" as an example. It is not empty, so the guard lets it through, and fromJson throws JsonSyntaxException. The constructor never finishes. The stored string stays as it is, so the same crash comes back on the next start, and the next. A stored "{}" fails the same way, because Gson expects BEGIN_ARRAY.

The second weakness is null entries. setDownloadList turns whatever list it gets into JSON, and Gson writes a null element as null. Reading that back gives a list with a null in it. For a stored "[null]", today's getDownloadList returns a list of size one whose only element is null. DownloadManager then adds that null to its history, and the first code that touches a MusicBean field on it fails later, far from where the null came from. The fix belongs on both sides, so that a null is neither written nor handed back.

The getter will read the key once into a local string. Both the empty check and the parse then use that one value. Today the check runs on one read and the parse on another. An apply() landing between the two reads could in principle make the check and the parse disagree, and reading once removes that without any extra cost.

The parse goes inside a try that catches JsonParseException and returns null. I pick JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O exceptions Gson raises from fromJson. Gson already wraps number format problems and "expected array" state errors in JsonSyntaxException. I avoid a plain catch of Exception or RuntimeException on purpose. That would also swallow a NullPointerException or a ClassCastException from a programming error, and those should stay loud.

On failure I return null, not an empty list. Null already means "no history" in this method's contract, and DownloadManager checks for it before calling addAll. Returning null keeps every caller on a path it already handles. An empty list would also work for DownloadManager, but it would blur the line between "nothing stored" and "an empty array stored", which the method keeps apart today.

I thought about removing the bad value from preferences when parsing fails, so the failed parse does not repeat on each start. I leave it in place. Deleting stored data inside a getter is a side effect no caller expects. The value is replaced anyway the next time setDownloadList runs. Repeating a failed parse costs a little time and no longer crashes anything.

For null entries I add one private helper, withoutNulls, which copies the non-null elements of a list, in order, into a new ArrayList. The getter runs the parsed list through it. The setter serialises withoutNulls(history) instead of history. The setter still holds history's lock while it copies and serialises, so the comment about locking stays true. I add a sentence there saying null entries are left out and the list passed in is not modified. Copying instead of removing in place matters: the setter receives DownloadManager's live history, and changing it from inside a preferences helper would surprise its owner. Gson output for the copy is the same as for the original apart from the dropped nulls. Both are ArrayLists whose elements are written by their runtime type, so the stored format does not change.

Gson returns null for the JSON literal "null". Both the old and the new getter return null in that case, so I check for a null result before calling the helper, which would otherwise throw. The "[]" case gives an empty ArrayList in both versions. A valid history such as an array with one MusicBean whose downloadStats is 2 still comes back as a one-element list with that bean, which is what DownloadTest relies on. The list is now a copy, but it was a fresh Gson-built ArrayList before, so callers that change it see no difference.

To carry out the plan I import JsonParseException next to Gson and ArrayList next to List. I rewrite the getDownloadList comment, because its sentence about Gson throwing becomes false; it now says the string is read once, unreadable values give null and are left stored, and null entries are dropped. I also add a short clause to the file header, which describes the history as a Gson JSON string, saying that an unparseable history reads as no history. The setDownloadList comment gains the sentence about nulls. Nothing else in the file changes. The other getters and setters, their keys and defaults, and the ItemType enum stay as they are.

A test should pin down each case separately. It should store "[{" under "downloadkk" and assert getDownloadList returns null without throwing. It should store "{}" and expect the same. It should store "[null]" and assert the result is an empty list, not null. It should call setDownloadList with a list holding a null and one MusicBean, then assert the read-back list has size one and that the list passed in still has size two. A round trip of an ordinary history should still return equal downloadStats.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in the default SharedPreferences of the application Context: counts and times
- * as longs, one-way flags as booleans, and the download history as a Gson JSON string. Each getter
+ * as longs, one-way flags as booleans, and the download history as a Gson JSON string; a history
+ * string that does not parse reads as no history, as on a fresh install. Each getter
  * passes a default (0, false, or true for the referrer permission), so a key that was never
  * written reads as on a fresh install. Every boolean setter writes one fixed value, so nothing
  * here turns a flag back. Writes use apply(), which updates the in-memory copy at once and writes
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvalia.mymusiczone.savetolocal.mp3.download.app.App;
 import com.talvalia.mymusiczone.savetolocal.mp3.download.model.MusicBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,31 +58,45 @@
 
     /**
      * A missing or empty string yields null rather than an empty list, so callers must check for
-     * null, as DownloadManager's constructor does. The TypeToken subclass keeps the full
-     * List<MusicBean> type so that Gson builds MusicBean elements instead of plain maps.
+     * null, as DownloadManager's constructor does. The stored string is read once, so the check
+     * and the parse see the same value. JSON that does not parse, or that is not a list of
+     * MusicBean objects, also yields null instead of letting Gson's exception reach the caller;
+     * the stored string is left as it is and is replaced by the next setDownloadList. Null entries
+     * in the stored array are dropped. The TypeToken subclass keeps the full List<MusicBean> type
+     * so that Gson builds MusicBean elements instead of plain maps.
      */
     public static List<MusicBean> getDownloadList(){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        if (TextUtils.isEmpty(prefs.getString("downloadkk", ""))) {
+        final String json = prefs.getString("downloadkk", "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         final Type listType = new TypeToken<List<MusicBean>>() {
         }.getType();
-        // The string is read a second time here. JSON that does not parse makes Gson throw instead
-        // of returning null.
-        return new Gson().fromJson(prefs.getString("downloadkk", ""), listType);
+        final List<MusicBean> stored;
+        try {
+            stored = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A damaged or foreign value reads as no history, the same as a fresh install.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        return withoutNulls(stored);
     }
 
     /**
      * Holds the list's own lock while it is turned into JSON, so code that locks the same list
      * cannot change it during toJson. A null list throws NullPointerException at the synchronized
-     * statement.
+     * statement. Null entries are left out of the stored JSON, since they would come back as null
+     * elements; the list passed in is not changed.
      */
     public static void setDownloadList(List<MusicBean> history) {
         synchronized (history) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
             Gson gson = new Gson();
-            String json = gson.toJson(history);
+            String json = gson.toJson(withoutNulls(history));
             edit.putString("downloadkk", json).apply();
         }
     }
@@ -142,6 +159,20 @@
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("app_smallkk", true).apply();
     }
 
+    /**
+     * Copies the non-null entries of list, in order, into a new list. Used on both sides of the
+     * stored history so that a null entry neither reaches the stored JSON nor comes back out of it.
+     */
+    private static List<MusicBean> withoutNulls(List<MusicBean> list) {
+        final List<MusicBean> copy = new ArrayList<>(list.size());
+        for (MusicBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
     public enum ItemType {
         ITEM_VIDEO, ITEM_AD
     }
